When a page asks to share through the H5 module and the request is refused up front, because WeChat was never configured or no share type was sent, the page never gets a reply. Its callback just stays pending. The page should get a failure result in those cases too, with an indication of which precondition failed, so it can stop waiting and react properly.

handleShare begins with two guards. When WeChatWrapper.INSTANCE.isInit() is false, it logs "wechat API not init." and returns. When type is empty, it logs "type is empty." and returns. Neither path touches jsCallBack, and the comment above the first guard says so openly. Other outcomes do reach the page, even a failure, because getCallback wraps jsCallBack and is stored for notifyShareResult, which the share screens call with FAILED. The page that sent the request learns nothing in exactly the two cases it could most easily fix or explain to the user. Nothing in this method has opened a share screen at that point, so notifyShareResult will never fire for this request either. The reply can only come from the guards themselves.

The obvious shortcut is to call getCallback(jsCallBack).onResult(null, ShareResult.FAILED) in each guard. That would produce {"result":1} with no "channel" key, which looks exactly like an ordinary share that failed in a third-party app. I would rather give the page something it can act on. So I am adding a small private helper beside getCallback. It sends the same JsResponse shape (code 200, empty message) with "result" set to 1 and an extra "reason" key. The key is additive. Pages that only read "result" behave the same, and they already have to cope with optional keys, since "channel" is sometimes absent. I am deliberately not putting the reason into the JsResponse message, so the envelope that existing pages parse stays as it is.

Take a request where WeChat was never configured, which happens when init ran with a null wechatAppId. Today it yields only a log line. With the helper, the page receives data {"result":1,"reason":"wechat_not_init"}. A request with type "" while WeChat is configured currently also just logs and returns. With the helper, it produces {"result":1,"reason":"type_empty"}. In both cases the method still returns right away, so nothing else about the request changes. No bean is stored, no result callback is replaced and no navigation happens. The logging stays, and the Link fallback for type further down is still unreachable from this method.

The edge cases are small. A null jsCallBack makes the helper return without doing anything, matching how getCallback drops the payload in that case. A Weex JSCallback is normally meant to be invoked once. Because the guard returns immediately after the helper runs, no second invocation can follow for the same request. The comment claiming jsCallBack is never invoked on the isInit path becomes false, so it needs rewording. The comment in init saying handleShare stops at its isInit check stays true.

A test should mock JSCallback and check three things. With isInit false, invoke is called exactly once with a JsResponse whose data has result 1 and reason "wechat_not_init". With an empty type, the reason is "type_empty". With a null callback, neither guard throws. It should also confirm that getShareDataBean is unchanged after either refusal.

@@ -92,6 +92,24 @@
     private ShareDataBean shareDataBean;
 
     public String resultMessage;
+
+    /**
+     * Tells H5 that a share request was refused before any share screen opened. The payload has
+     * the same shape as getCallback's, with result 1 (failed) plus a "reason" key naming the
+     * precondition that was not met.
+     */
+    private void notifyH5ShareRejected(JSCallback jsCallBack, String reason) {
+        if (jsCallBack == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("result", 1);
+            data.put("reason", reason);
+        } catch (JSONException e) {
+        }
+        jsCallBack.invoke(new JsResponse(200, "", data));
+    }
 
     //回调分享结果到H5
     private ShareResultCallback getCallback(JSCallback jsCallBack) {
@@ -536,15 +554,18 @@
                             final boolean withShareTicket, final int miniprogramType,
                             final String channel, final String type, final int needTrack,final String trackContent,
                             final List<String> sourcelinks,final String imgData,JSCallback jsCallBack) {
-        // Returns silently before doing anything, so jsCallBack is never invoked in this case.
+        // Returns before doing anything else, after reporting a failed result with reason
+        // "wechat_not_init" to jsCallBack.
         if (!WeChatWrapper.INSTANCE.isInit()) {
             VLog.w(TAG, "wechat API not init.");
-            return;
-        }
-        // An empty type returns here, so the Link fallback applied to type further down is not
-        // reached from this method.
+            notifyH5ShareRejected(jsCallBack, "wechat_not_init");
+            return;
+        }
+        // An empty type is reported as a failure with reason "type_empty" and returns here, so the
+        // Link fallback applied to type further down is not reached from this method.
         if (TextUtils.isEmpty(type)) {
             VLog.e(TAG, "type is empty.");
+            notifyH5ShareRejected(jsCallBack, "type_empty");
             return;
         }
         //向分享数据中填充神策必要数据
